A picture opened from a Uri, such as a freshly taken photo waiting for validation, always opens uncentered. Only the drawable starter lets the caller ask for a centered image, and the fragment reads the centering flag whatever the image source is. Callers showing a Uri should be able to choose centering too, while the existing Uri call keeps behaving exactly as it does now.

Today there are two static starters. The one taking an ant id and a drawable id puts ID_FOURMI, ID_DRAWABLE and IMAGE_CENTER into the intent. The one taking a Uri puts only ID_URI, and its own comment says the centering key is left out. getFragment then copies all four keys into the fragment arguments. For a missing boolean, getBoolean returns false, so a Uri image always arrives with IMAGE_CENTER false. The fragment reads IMAGE_CENTER from its arguments without looking at the source first, so the flag would probably apply to a Uri image as well. The only thing missing is a way for the caller to set it.

I want a second Uri starter that also takes a boolean imageCenter and puts it under IMAGE_CENTER next to ID_URI. The existing two-argument Uri starter becomes a one-line delegation to it with false. The other way would be to copy the intent-building block into a new method and leave the old one alone. That duplicates the null check and the extras for no gain, and the two copies could later drift apart. Delegating keeps one place that builds the Uri intent. The new overload has three parameters and the drawable starter has four, so overload resolution stays unambiguous. The call that FragmentValidationPhoto makes today with an activity and a Uri still resolves to the two-argument version.

For existing callers the result is the same. Take the current Uri call with some Uri u. Today the intent holds only ID_URI, and getFragment produces ID_URI = u, ID_DRAWABLE = 0, ID_FOURMI = 0 and IMAGE_CENTER = false. After the change the same call puts IMAGE_CENTER false explicitly, and getFragment produces exactly the same four values. A new call with u and true gives ID_URI = u, ID_DRAWABLE = 0, ID_FOURMI = 0 and IMAGE_CENTER = true, which cannot be expressed today. The drawable starter is not touched. The null-parent guard moves into the new overload, so a null parent still starts nothing through either Uri entry point.

Two comments become false and need rewording. The comment inside the Uri starter says the centering key is left out. It must now say that only the drawable and ant id keys are missing. The example comment in getFragment says that after the Uri starter IMAGE_CENTER reads as false because the key is missing. That is no longer the reason, so it should keep the 0 defaults for ID_DRAWABLE and ID_FOURMI and note that both starters now set IMAGE_CENTER. The case with no extras at all, which is how the activity is built in tests without an intent, still skips setArguments, since that guard does not change.

A test should start the activity through the new overload with a Uri and true, and check that the fragment arguments carry the Uri, 0 for both integer keys and true for IMAGE_CENTER. A second check should confirm that the two-argument Uri starter still yields false.

@@ -53,11 +53,23 @@
      * @param imageUri
      */
     public static void startActivityPhoto(Activity parent, Uri imageUri) {
+        startActivityPhoto(parent, imageUri, false);
+    }
+
+    /**
+     * Permet de démarrer l'activité en choisissant si l'image est centrée
+     * 
+     * @param parent
+     * @param imageUri
+     * @param imageCenter
+     */
+    public static void startActivityPhoto(Activity parent, Uri imageUri, boolean imageCenter) {
         if (parent != null) {
             Intent i = new Intent(parent, ActivityPhoto.class);
-            // Only the Uri is set; the drawable, ant id and centering keys are left out of the
-            // intent.
+            // Only the Uri and the centering flag are set; the drawable and ant id keys are left
+            // out of the intent.
             i.putExtra(ActivityPhoto.ID_URI, imageUri);
+            i.putExtra(ActivityPhoto.IMAGE_CENTER, imageCenter);
             parent.startActivity(i);
         }
 
@@ -69,9 +81,9 @@
         // With no extras at all, the fragment gets no arguments.
         if (getIntent().getExtras() != null) {
             Bundle b = new Bundle();
-            // For example, after the Uri starter ID_DRAWABLE and ID_FOURMI read as 0 and
-            // IMAGE_CENTER as false, because Bundle getters return these defaults for missing
-            // keys.
+            // For example, after a Uri starter ID_DRAWABLE and ID_FOURMI read as 0, because
+            // Bundle getters return these defaults for missing keys. IMAGE_CENTER is set by both
+            // starters.
             b.putInt(ID_DRAWABLE, getIntent().getExtras().getInt(ID_DRAWABLE));
             b.putInt(ID_FOURMI, getIntent().getExtras().getInt(ID_FOURMI));
             b.putParcelable(ID_URI, getIntent().getExtras().getParcelable(ID_URI));
